A recording request should behave as one fixed piece of work once it is started, and today it does not. A setter call made after execute can change a pending run or its conflict retry. A GvpException from the local save or refresh is also read as a server answer, so it can resend the command, drop the local schedule, or escape without reaching the callback. Each run should keep the schedule and force flag it started with and send the command at most twice. Local failures should always come back as an Error, whatever their code.

The scheduler keeps the schedule and the force flag in mutable fields, and a run reads those fields late. execute launches a coroutine on mainScope, and only inside that coroutine does scheduleSuspending read schedule and force. The comment on scheduleSuspending admits this: changing the fields after launch can still affect a pending run. That is a surprising contract for a chained builder, because a caller naturally takes execute as the point where the request is settled.

Take one instance used twice in a row: setSchedule(a).execute(first), then setSchedule(b).execute(second). If mainScope queues its work instead of running it at once, neither coroutine has started when the second setter runs. Both runs then read b, so b is sent twice, a is never sent, and the first callback reports on the wrong schedule. The dependency module builds a new PvrRecordingScheduler for each PvrRecordingRequest it hands out, so this needs a holder that reuses its instance, but nothing in the class prevents that.

The conflict retry has the same weakness in a smaller form. The first attempt gets force as a parameter, but the retry goes through scheduleRecording, which takes force from the field again. If setForce(true) is called while the first attempt is suspended, a run that began with force false retries with force true. A retry should repeat the same command with a fresher last-modified date and change nothing else.

The second cause is the width of the try block. It covers the repository call and also the local work after it, and one catch sorts every GvpException by its code. Those codes only mean something as answers to the command. If refreshRecordings throws a GvpException after the server has accepted the command, the catch cannot tell that failure from a rejection.

Suppose the command succeeds and refreshRecordings then throws a GvpException with code 236. The present lines treat that as a conflict, fetch the server copy and send an already accepted command again. With code 224 they delete the local schedule, refresh once more and can return Done. Whether refreshRecordings can really throw those codes still has to be checked, but since it probably talks to the same server, I do not want the outcome to depend on it.

The retry has a related hole. In the 236 branch, the second attempt runs inside the same try that guards the fetch of the server copy. Say the first answer is 236, the retry is answered with 224, and the refresh in that branch throws a GvpException. The exception leaves the second attempt, lands in the catch meant for a failed fetch, and scheduleRecording runs again. That is a third send, although the comment there promises that the calls go at most two deep.

On a first attempt the same failure goes the other way. An answer of 224 leads to the delete and the refresh, both already inside the catch block, so a GvpException from either one escapes the function. Under execute it then escapes the launched coroutine, and neither onComplete nor onError is called. The caller is left waiting, which is worse than a plain error.

For the inputs, I read both fields in execute before the launch and pass them to a private runRequest that works only from its arguments. scheduleSuspending passes the current fields to the same function, so both entry points share one path. The missing-schedule check moves there unchanged, so execute without a schedule still reports "Program unavailable" with code -100000 from inside the coroutine. With the earlier example, the first run now holds a and the second holds b, however late either one starts.

I considered a small class to carry the captured request, but two values do not justify it, because scheduleRecordingInternal already takes them as parameters. Throwing from the setters once a run has started would also stop the mix-up, but it would break anyone who legitimately reuses an instance for a later run. What I capture is the reference to the schedule and not a copy of its contents. The conflict path writes lastModifed into that object today and continues to do so, and a caller that mutates the schedule itself during a run can still influence it.

For the errors, the first try now holds only the repository call, and its catch hands the exception to a new handleRejection. The local steps get their own try, whose catch returns the exception as an Error without looking at its code. In the refresh example with 236, the result becomes an Error carrying that exception after a single send. With 224, the local schedule is not deleted and the caller gets an Error where it could get Done before. That is a visible difference, and it is honest, because the refresh did fail.

handleRejection keeps the existing table: 223, 224, 226, 227 and 239 drop the local schedule and count as done, 236 may retry, and everything else is an Error. Its body sits in a try that turns a GvpException from the delete or the refresh into an Error, so the callback always hears about it. The schedule id is now read there instead of before the command, which gives the same value unless the repository call rewrites the id of a schedule it was given. I consider that unlikely.

In the 236 branch, the try now covers only the fetch of the server copy and the assignment of lastModifed. If the fetch fails, the retry still goes out with the old date, as it does today. The retry itself follows that try, passes the same schedule and force, and turns doConflictResolution off. In the sequence 236, then 224, then a failing refresh, the command goes out twice and the refresh failure comes back as an Error. A second 236 still returns as an Error.

With the retry written in place, scheduleRecording has no purpose left, and its comment about using the field would describe the very habit I am removing. The comments at the top of the file, on scheduleSuspending, on execute and on scheduleRecordingInternal also have to change, because they describe late reads or the old error handling. The arguments given to cancelRecording stay the same, and so does resetting the timestamps on every attempt.

Tests should use a fake repository and a scope whose dispatcher runs only on demand. One should call execute, change both fields, let the dispatcher run and check that the original pair was sent. Another should answer 236, flip force before the retry and check that both sends carry the same flag. The rest should make refreshRecordings throw after an accepted command, with codes 236 and 224, and after a 224 answer on both the first attempt and the retry. Each of those should expect onError exactly once and no more than two sends.

@@ -1,10 +1,12 @@
 /*
  * Builds a recording request through chained setters, then runs it on the injected main coroutine
  * scope and reports the outcome to a callback. The schedule and force flag are stored in fields
- * and read when the request runs, so the setters must come before execute. Each attempt resets the
+ * and read when execute is called, so the setters must come before it. Each attempt resets the
  * manager's timestamps and calls the repository. A success saves the affected schedules and
  * refreshes recordings. A conflict error leads to a single retry with the server's last-modified
- * date.
+ * date. Only an error from the server command itself can lead to that retry or drop the local
+ * schedule. A GvpException from the local steps after it is reported as an Error, whatever its
+ * code.
  */
 package com.melvero.mca.gvpclient.recording.schedule
 
@@ -51,10 +53,20 @@
     }
 
     /**
-     * The fields are read only now, so changing them after launch can still affect a pending run.
+     * Takes the fields as they stand when it starts, so setter calls made while the run is
+     * suspended only affect later runs.
      */
     suspend fun scheduleSuspending(): CommandResult {
-        val schedule = schedule ?: return CommandResult.Error(GvpException(
+        return runRequest(schedule, force)
+    }
+
+    /**
+     * Works only from its arguments and never from the fields, so a run cannot change halfway. A
+     * null schedule yields an Error result instead of throwing.
+     */
+    private suspend fun runRequest(requestedSchedule: PVRRecordingSchedule?,
+                                   force: Boolean): CommandResult {
+        val schedule = requestedSchedule ?: return CommandResult.Error(GvpException(
                 "Program unavailable",
                 -100000
         ))
@@ -64,11 +76,14 @@
 
     /**
      * Returns at once; the work and the callback both run inside the coroutine launched on
-     * mainScope.
+     * mainScope. The fields are read before the launch, so a later setter call does not change
+     * this run.
      */
     override fun execute(callback: CompletionCallback) {
+        val requestedSchedule = schedule
+        val requestedForce = force
         mainScope.launch {
-            val result = scheduleSuspending()
+            val result = runRequest(requestedSchedule, requestedForce)
             // Only Done or Error reach the callback; any other result leaves it uncalled.
             if (result == CommandResult.Done) {
                 callback.onComplete()
@@ -79,25 +94,28 @@
     }
 
     /**
-     * Schedules the recording. Error codes 223, 224, 226, 227 and 239 drop the local schedule and
-     * still count as done. On a conflict (236), when [doConflictResolution] is set, the schedule
-     * takes the latest last-modified date and is scheduled once more.
+     * Makes one attempt at scheduling the recording. An error from the server command goes to
+     * [handleRejection], which may try once more when [doConflictResolution] is set. A
+     * GvpException from the local steps after the command is returned as an Error.
      */
     private suspend fun scheduleRecordingInternal(schedule: PVRRecordingSchedule,
                                                   force: Boolean,
                                                   doConflictResolution: Boolean): CommandResult {
         // This runs on every attempt, including the conflict retry.
         pvrManager.resetTimestamps()
-        val localScheduleId = schedule.scheduleId
         val parentId = schedule.parentId.toString()
         val seriesId = schedule.seriesId
         val epgResolver = get<EpgDatabase>()
 
         try {
-            // If this throws a GvpException, nothing is saved and control goes to the error codes
-            // below.
+            // If this throws a GvpException, nothing is saved and its code decides what follows.
             recordingRepository.cancelRecording(schedule, force)
+        } catch (e: GvpException) {
+            return handleRejection(schedule, force, e, doConflictResolution)
+        }
 
+        // The server has accepted the command, so an error from here on must not send it again.
+        try {
             // Everything is Ok! we can process the result.
             val schedules: List<PVRRecordingSchedule> = if (seriesId == 0L) {
                 arrayListOf(schedule)
@@ -111,42 +129,53 @@
             pvrManager.refreshRecordings()
             return CommandResult.Done
         } catch (e: GvpException) {
-            when (e.code) {
+            return CommandResult.Error(e)
+        }
+    }
+
+    /**
+     * Decides what follows when the server command fails with [rejection]. Error codes 223, 224,
+     * 226, 227 and 239 drop the local schedule and still count as done. On a conflict (236), when
+     * [doConflictResolution] is set, the schedule takes the latest last-modified date and the
+     * command is sent once more with the same [force]. A GvpException from the local steps is
+     * returned as an Error.
+     */
+    private suspend fun handleRejection(schedule: PVRRecordingSchedule,
+                                        force: Boolean,
+                                        rejection: GvpException,
+                                        doConflictResolution: Boolean): CommandResult {
+        try {
+            when (rejection.code) {
                 224, 226, 223, 239, 227 -> {
-                    epgResolver.deletePvrScheduleById(localScheduleId)
+                    get<EpgDatabase>().deletePvrScheduleById(schedule.scheduleId)
                     pvrManager.refreshRecordings()
                     return CommandResult.Done
                 }
                 236 -> {
                     if (doConflictResolution) {
-                        return try {
+                        val parentId = schedule.parentId.toString()
+                        try {
                             // Take the latest last-modified date before trying again
                             val newSchedule = recordingRepository
                                     .getRecordingSchedule(parentId) as PVRRecordingSchedule
                             schedule.lastModifed = newSchedule.lastModifed
-                            // The retry turns conflict resolution off, so a second 236 comes back
-                            // as an Error and the calls go at most two deep.
-                            scheduleRecording(schedule)
                         } catch (e: GvpException) {
                             // If fetching the server copy fails, the retry still runs with the
                             // schedule's old last-modified date.
-                            scheduleRecording(schedule)
                         }
+                        // The retry turns conflict resolution off, so a second 236 comes back as
+                        // an Error and the command is sent at most twice.
+                        return scheduleRecordingInternal(
+                                schedule, force, doConflictResolution = false)
                     } else {
-                        return CommandResult.Error(e)
+                        return CommandResult.Error(rejection)
                     }
                 }
-                else -> return CommandResult.Error(e)
+                else -> return CommandResult.Error(rejection)
             }
+        } catch (e: GvpException) {
+            return CommandResult.Error(e)
         }
-    }
-
-    /**
-     * Uses the force field rather than a parameter, which is the same value the first attempt
-     * received from scheduleSuspending.
-     */
-    private suspend fun scheduleRecording(schedule: PVRRecordingSchedule): CommandResult {
-        return scheduleRecordingInternal(schedule, force, doConflictResolution = false)
     }
 
     companion object {
